The vertical scrollbar always treats a scroll value of 0 as the top of the content. On a container scrolled with `reverseScrolling = true`, where 0 means the bottom, the thumb sits at the wrong end and moves against the content. Callers should be able to pass `reverseScrolling` to the scrollbar modifier too, so the thumb matches what is on screen. Existing callers must see no difference.

`fenixSimpleVerticalScrollbar` takes a `ScrollState` and a spec, and it derives the thumb offset `scrollY` from `state.value` divided by `state.maxValue`. That fraction is multiplied by the height the thumb leaves free, so value 0 always puts the thumb at the top. This is right for an ordinary `verticalScroll`. Compose also lets a caller pass `reverseScrolling = true` to `verticalScroll`, and then value 0 means the bottom of the content. In that case the thumb starts at the top while the user is looking at the end, and it travels down as the user scrolls up.

The modifier cannot detect this on its own, because `ScrollState` does not expose the direction that was given to `verticalScroll`. The caller has to say it, so I add a `reverseScrolling` parameter with the same name and meaning as the one in Compose. I prefer a parameter on the modifier to a field on `FenixScrollbarDefaults.Spec`: the direction belongs to the scroll container, just as `state` does, whereas the spec values used here, such as `barHeight`, describe how the bar looks. The parameter goes last and defaults to `false`, so calls that pass `state` and `spec`, by position or by name, still compile and get the same offset.

In the drawing code I split the present expression in two. The scroll fraction keeps its guard for a value of 0 and its division by `maxValue`. A second value then turns it into the fraction of free height above the thumb, which is the scroll fraction itself or, for reversed containers, one minus it. Mirroring the fraction is safer than mirroring the finished pixel offset, because the thumb length then enters the formula only once. The computation of `barHeightPx` needs no change, since the thumb length does not depend on direction.

Take a height of 1000 px, a `maxValue` of 2000 and a 100 px thumb. At value 0 the present lines give an offset of 0, and at value 500 they give 900 * 0.25 = 225. With the flag set, the new lines give 900 at value 0 and 900 * 0.75 = 675 at value 500, while value 2000 gives 0. With the flag left at `false`, the results stay 0, 225 and 900. The midpoint, value 1000, gives 450 either way, so it cannot tell the two directions apart.

A test should therefore check both ends and one off-centre value, with the flag on and off. It should also cover a spec with a fixed `barHeight`, because that length replaces the computed one in the free height. One risk remains: a caller can pass a flag that disagrees with its `verticalScroll`, and nothing in the modifier can catch that. The documentation comment on the function therefore has to say that the two values must match.

@@ -22,10 +22,20 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Draws a vertical scrollbar over the content scrolled by [state].
+ *
+ * @param state the same state that is passed to `verticalScroll`.
+ * @param spec the look of the track and the thumb.
+ * @param reverseScrolling must match the `reverseScrolling` value passed to `verticalScroll`.
+ * When true, a scroll value of 0 means the bottom of the content, so the thumb starts at the
+ * bottom of the track and moves up as the value grows.
+ */
 @Composable
 fun Modifier.fenixSimpleVerticalScrollbar(
     state: ScrollState,
     spec: FenixScrollbarDefaults.Spec = FenixScrollbarDefaults.fullSpec(),
+    reverseScrolling: Boolean = false,
 ): Modifier {
     val direction = LocalLayoutDirection.current
     // False when the content fits, which hides the bar even if spec.alwaysVisible is set.
@@ -60,12 +70,20 @@
             val barHeightPx = spec.barHeight?.toPx()
                 ?: ((size.height / (state.maxValue * 0.005f)).coerceIn(minimumValue = minHeight, maximumValue = maxHeight))
 
-            // The thumb moves over the height it leaves free, in proportion to the scroll
-            // fraction: value 1000 of maxValue 2000 with a 100 px thumb gives (1000 - 100) * 0.5 =
-            // 450.
-            val scrollY = (size.height - barHeightPx) * (
-                state.value.takeIf { it > 0 }?.let { it.toFloat() / state.maxValue } ?: 0f
-            )
+            val scrollFraction = state.value.takeIf { it > 0 }?.let { it.toFloat() / state.maxValue } ?: 0f
+
+            // Share of the free height that lies above the thumb. A reversed container counts its
+            // value from the bottom, so value 0 leaves all of the free height above the thumb.
+            val fractionAboveThumb = if (reverseScrolling) {
+                1f - scrollFraction
+            } else {
+                scrollFraction
+            }
+
+            // The thumb moves over the height it leaves free, in proportion to that share: value
+            // 500 of maxValue 2000 with a 100 px thumb gives (1000 - 100) * 0.25 = 225, or
+            // (1000 - 100) * 0.75 = 675 when reversed.
+            val scrollY = (size.height - barHeightPx) * fractionAboveThumb
 
             fenixDrawScrollbar(
                 spec = spec,
